On the anniversary edit screen, the repeat option, the remind toggle, the chosen icon and the background colour are lost whenever the screen is recreated, for example after a rotation. A new record falls back to the default choices. An existing record is read from the database again, which overwrites whatever the user had changed but not yet saved. The screen should keep the user's unsaved choices, title and date through a recreation. A record whose stored values had not finished loading should still be loaded normally.

The activity keeps every choice in plain fields: currentType, repeatType, remind, iconName and bgColor. onCreate reads only the "id" and "type" extras and then calls setDataBindingLayout. initView paints the controls from the field defaults and starts loadDetail whenever editId is set. Nothing writes these fields into the instance state bundle. When the system recreates the activity, a fresh instance starts from "非纪念日", remind false, "aa_rj_tb_icon_1" and "#FFF9C4". If an id was passed, loadDetail runs again and its subscriber replaces the fields, the title and the date with the stored record. Any edit made since the screen opened is thrown away without a word.

Here is a concrete case. A user creates a new anniversary, taps the third swatch so bgColor becomes "#B2EBF2", taps the year option so repeatType becomes "每年纪念日", and rotates the device. Today the check mark goes back to the first swatch and the none option is highlighted again. When editing record 5, the same steps end with the stored record's colour and repeat type back in place. With the new handling, the third swatch keeps its "✓" and the year option keeps the "#FCD34D" fill in both cases.

The natural place to fix this is the activity's own saved-state callbacks. The screen already follows a pattern where fields hold the truth and the update methods repaint from them. So it is enough to put the fields back before the view is built. onCreate already reads the extras before setDataBindingLayout, and its comment says the ordering exists so the fields are ready when the view is set up. I read the saved bundle at the same point. Then initIcons, updateRepeat, updateRemind and updateBgColors pick up the restored values with no extra repaint calls. I also store currentType, because loadDetail replaces it with the entity's type, and the intent extra read again in onCreate could differ.

The title and the date text are saved explicitly too, and put back in initView right after the length filter is installed. I do this instead of relying on the framework's own view state. The date control opens a popup on click, and I would rather not depend on whether it is a kind of view that keeps its text. Putting the title back before initTitleWatcher means the existing updateTitleCount call shows the right count. The saved title already passed the 20-character filter, so setText under that filter keeps it whole. The saved date is in the display form that the field always holds. saveData and getCurrentDateValues keep converting it back to the storage form as they do now.

I also need a marker key in the bundle. On recreation the framework and probably the base class put their own entries into the bundle, so a non-null savedInstanceState does not prove that this screen's keys are there. The restore block runs only when the marker is true. That leaves restoredState false on a first launch and on the test's Robolectric setup(), which creates the activity with no bundle. The initial flow stays exactly as today in those cases.

The awkward edge is a recreation that happens while loadDetail is still in flight. At that moment the fields still hold the defaults. Saving them as though they were the user's choices, and then skipping the reload, would show the defaults in place of the stored record. To prevent that I add a detailLoaded flag. The loadDetail subscriber sets it as soon as its result arrives, and it does so before the null check, because a missing entity leaves nothing further to wait for. onSaveInstanceState writes nothing when editId is set and detailLoaded is still false. The recreated screen then has no marker, so it simply loads the record again. A restored screen sets detailLoaded to true itself, so a second rotation in a row still saves.

In initView the loadDetail call becomes conditional on not having restored state. The comment above it is extended to say why a restored screen skips the query. The comment above setDataBindingLayout in onCreate now mentions the saved state along with the extras, since that ordering is now relied on for both.

onSaveInstanceState is declared public. Activity declares it protected, and the base class may have widened it. A public override compiles in either case, whereas a protected one would not if the base made it public. The method calls super first and reads the texts from binding, which exists by then because onCreate has set the layout. editId is not stored, because onCreate reads it from the intent on every creation, and that intent survives recreation. Save and delete keep using it exactly as before.

Nothing visible to callers changes. LifeAnniversaryActivity still starts the screen with the same extras. A first launch paints the same defaults. saveData writes the same entity fields and deleteData behaves as before. The only difference shows after a recreation, where the user's choices remain in place.

A test should use Robolectric's recreate on an activity built with an id. It should wait for the load, change the colour and repeat option, recreate, and check that the third swatch text is "✓" and that the stored record was not reapplied. A second case should cover a new record and confirm that the restored title gives the expected "N 字" count. A third case should recreate before the IO query returns and check that the stored record still appears afterwards.

@@ -75,6 +75,27 @@
     private String bgColor = "#FFF9C4";
     private LifeAnniversaryIconAdapter iconAdapter;
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * True when onCreate found this screen's saved state; initView then shows the restored choices
+     * and does not reload the stored record over them.
+     */
+    private boolean restoredState;
+    /**
+     * Set once loadDetail has returned; until then the fields hold only defaults, so they are not
+     * saved for an existing record.
+     */
+    private boolean detailLoaded;
+    private String restoredTitle;
+    private String restoredDate;
+
     @Override
     public void initView() {
         binding.include.setTitleStr("编辑事件");
@@ -85,6 +106,11 @@
         // the storage form before parsing or saving.
         binding.etDate.setText(LifeUiUtils.getAnniversaryDisplayDate(LifeUiUtils.getDateText()));
         binding.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // A recreated screen puts back the title and the display-form date saved before.
+        if (restoredState) {
+            binding.etTitle.setText(restoredTitle);
+            binding.etDate.setText(restoredDate);
+        }
         // Relies on editId having been read in onCreate before this runs.
         binding.btnDelete.setVisibility(editId == null ? View.GONE : View.VISIBLE);
         LifeUiUtils.setRoundStroke(binding.btnDelete, "#FFFFFF", 32, 1, "#333333");
@@ -96,8 +122,8 @@
         updateRemind();
         updateBgColors();
         // Loading is asynchronous, so the defaults painted above show until the query returns and
-        // replaces them.
-        if (editId != null) {
+        // replaces them. A restored screen already holds the user's unsaved choices and skips it.
+        if (editId != null && !restoredState) {
             loadDetail();
         }
     }
@@ -286,6 +312,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     LifeAnniversaryEntity entity = (LifeAnniversaryEntity) o;
+                    detailLoaded = true;
                     if (entity == null) {
                         return;
                     }
@@ -378,8 +405,38 @@
         if (TextUtils.isEmpty(currentType)) {
             currentType = "anniversary";
         }
-        // Called after the extras are read so that editId and currentType are ready when the view
-        // is set up.
+        // Choices saved before a recreation replace the defaults and the loaded record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = true;
+            detailLoaded = true;
+            currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+            repeatType = savedInstanceState.getString(STATE_REPEAT_TYPE, repeatType);
+            remind = savedInstanceState.getBoolean(STATE_REMIND, remind);
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE, "");
+            restoredDate = savedInstanceState.getString(STATE_DATE, "");
+        }
+        // Called after the extras and any saved state are read so that editId and the current
+        // choices are ready when the view is set up.
         setDataBindingLayout(R.layout.activity_life_anniversary_edit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing record is still loading the fields hold defaults; saving nothing lets
+        // the recreated screen load the record again.
+        if (editId != null && !detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_REPEAT_TYPE, repeatType);
+        outState.putBoolean(STATE_REMIND, remind);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_TITLE, binding.etTitle.getText() == null ? "" : binding.etTitle.getText().toString());
+        outState.putString(STATE_DATE, binding.etDate.getText() == null ? "" : binding.etDate.getText().toString());
+    }
 }
